The bridge test sends a known sentence over each link, but it never says whether that sentence arrived intact. The user has to compare the echoed text by eye, and RS232 data can arrive in several pieces. At the end of each send sequence, the window should report plainly whether each direction passed or failed. A failed link should be obvious without reading the raw data.

Today timer1OnTime steps through three ticks: one send on each link, then a spare tick. After the third tick it resets timerCounter and calls timer1.stop(). Received data goes to the Listen inner class. A TCP data event is printed under "TCP recceive:-". RS232 events are printed piece by piece, with one heading after each TCP send. Nothing compares what came in with RS232data or TCPdata. The tool is meant to tell the user whether the module bridges both ways, yet it leaves that judgement to the eye. With RS232 data split across several events, the eye check is also error prone.

I keep the received data per sequence inside Listen, since that is where both links' events already arrive. The TCP and RS232 text each go into their own StringBuffer. Each buffer is checked against the opposite link's test sentence, and a flag per direction records a match. The first match in each direction also prints a short confirmation line. timer1OnTime resets this state when timerCounter is 0, before the first send, and prints the verdict when the sequence completes, right after timer1.stop(). I considered clearing the RS232 buffer where RS232_start is set back to true, but that flag is tied to the heading. It is set at different ticks in client and server order. Tick 0 is the one point that means "new sequence" in both modes. It also covers a run that Stop cut short: the Start/Stop handler zeroes timerCounter, so the next run resets again.

I compare against the trimmed sentence with indexOf, not an exact equality. Split events are joined by the buffer. The trailing "\r\n\r\n" may well be altered or split off by the module or the serial layer, probably more often than the sentence itself. A contains check also tolerates noise before the sentence. Existing output stays as it is: the headings, the raw received text and the "TCP recceive" wording are unchanged, and the new lines are only appended.

Take the RS232 side delivering "Pack my box with seven dozen" and then " liquor jugs.\r\n\r\n" as two events. Today both pieces are printed and nothing more is said. With the check, the second event completes the sentence in rs232Received. The window then shows "TCP test data received intact over RS232", and after the third tick "Result: TCP to RS232 passed, RS232 to TCP FAILED" if no TCP data came back. On an OS where RS232Send writes nothing, RS232 to TCP honestly reports FAILED.

Data that arrives after the last tick still gets its confirmation line, but the verdict has already been printed, so it says FAILED for that direction. That matches the one-second spacing the sequence already assumes. A test should pin down the split-chunk match, a single verdict line per sequence, and a fresh reset on the next Start.

@@ -254,6 +254,9 @@
   }// </editor-fold>//GEN-END:initComponents
 
   private void timer1OnTime(ActionEvent evt) {
+    if (timerCounter == 0) {
+      listen.resetCheck(); // new sequence, forget data gathered by an earlier run
+    }
     // The radio buttons are disabled while running, so the order chosen at Start holds for the
     // whole sequence.
     if (jRadioButton1.isSelected()) {  // client
@@ -267,6 +270,7 @@
     if (timerCounter >= 3) {
       timerCounter = 0;
       timer1.stop(); // sequence complete
+      addText(listen.checkResult());
     }
   }
 
@@ -409,6 +413,26 @@
   /** Listen handles status and data events from the TCP and RS232 links. */
   class Listen implements PropertyChangeListener {
 
+    /** data gathered during the current send sequence, checked against the test strings */
+    private StringBuffer tcpReceived = new StringBuffer();
+    private StringBuffer rs232Received = new StringBuffer();
+    private boolean tcpMatched = false;
+    private boolean rs232Matched = false;
+
+    /** forgets all data gathered by an earlier sequence */
+    void resetCheck() {
+      tcpReceived.setLength(0);
+      rs232Received.setLength(0);
+      tcpMatched = false;
+      rs232Matched = false;
+    }
+
+    /** the pass or fail result of the current sequence for each direction */
+    String checkResult() {
+      return "Result: TCP to RS232 " + (rs232Matched ? "passed" : "FAILED")
+        + ", RS232 to TCP " + (tcpMatched ? "passed" : "FAILED") + "\r\n";
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
       Object src = evt.getSource();
       // Sources are compared with the current link objects, so events from objects replaced by a
@@ -429,6 +453,12 @@
         }
         else {  // data from TCP received
           addText("TCP recceive:- \r\n" + data + "\r\n");
+          tcpReceived.append(data);
+          // line endings may change on the way, so only the sentence itself is looked for
+          if (!tcpMatched && tcpReceived.indexOf(RS232data.trim()) != -1) {
+            tcpMatched = true;
+            addText("RS232 test data received intact over TCP\r\n");
+          }
         }
       }
       else if (src.equals(comm_rs232)) {
@@ -438,7 +468,13 @@
            addText("Rs232 receive:- \r\n");
            RS232_start = false;
          }
-         addText((String)  evt.getNewValue());
+         String chunk = (String) evt.getNewValue();
+         addText(chunk);
+         rs232Received.append(chunk);
+         if (!rs232Matched && rs232Received.indexOf(TCPdata.trim()) != -1) {
+           rs232Matched = true;
+           addText("\r\nTCP test data received intact over RS232\r\n");
+         }
        }
     }
   }
